The feature lookup by position in the app test helpers returns the first feature of the layer whose centroid lies within one unit of the point in each coordinate, not the nearest one. In a layer stored in geographic coordinates, one unit is a whole degree, so nearly every feature qualifies. A test that asks for a cut at exact longitude and latitude can then get whichever cut comes first and tap the wrong one. The lookup should return the feature whose centroid is closest to the point, still within today's tolerance, and fail with the same message when none is.

featureAt walks the features of a Vector layer in index order. For each one it takes the centroid of the geometry, converts the caller's (x, y) from the caller's projection into the centroid's projection with Coordinates.changeProjection, and returns the feature as soon as both coordinate differences are below 1. So the first feature that passes the test wins, even when a later feature matches the point exactly.

In a projected system such as EPSG:25830 the unit is a metre. A one-metre box is tight enough that two features of a real layer almost never share it, so "first" and "nearest" agree in practice. In a geographic system the unit is a degree. One degree of latitude is over a hundred kilometres, so the box is wider than the whole city, and every feature of the layer passes. The program asks for a feature of the cuts layer by EPSG:4326 coordinates with six decimals. If that layer's centroids are also geographic, which is probable given how the caller writes them, the lookup returns the first cut in the layer whatever point is asked for. The tap that follows then lands on another cut, and its map tip is checked against the wrong street.

Here is an example. Suppose the layer holds cut A at (-0.900000, 41.660000) at index 0 and cut B at (-0.888172, 41.659712) at index 1, both in EPSG:4326, and the caller asks for (-0.888172, 41.659712). Today A's differences are 0.011828 and 0.000288, both below 1, so A is returned and B is never looked at. With the change, A is still a candidate, but its distance is about 0.01183, while B's is 0. B is returned.

One option is to tighten the tolerance for geographic projections, for example a hundred-thousandth of a degree when the projection names EPSG:4326. That would make the box about a metre wide again. But it relies on recognising projections by name, and it could reject coordinates that callers pass today and that match only after a round trip through changeProjection. Another option is to convert every centroid into one metric projection before comparing. That would put a fixed projection into a helper that otherwise takes whatever the caller names. Picking the nearest candidate fixes the wrong choice without narrowing what counts as a match. Every call that finds a feature today still finds one, and a call that gave the exact centroid now gets that feature.

So I keep the conversion and the per-coordinate test exactly as they are. The test now only makes a feature a candidate. Among the candidates I keep the one with the smallest Euclidean distance, Math.hypot of the two differences, measured in the centroid's projection as the box already is. After the loop, if there is no candidate, fail is called with the same text as today: "no feature of " plus the layer name plus the point. The return of null after fail stays, as today, although fail always throws before it.

Ties keep today's order. The comparison against the best distance so far is strict, and the best starts at positive infinity. So when two features are at exactly the same distance, the one with the lower index stays, which is the one returned today. When only one feature passes the box, as in the usual projected case, the result is the same feature as before. The loop now runs to the end of the layer instead of stopping at the first match. With the layer sizes these tests use, that costs nothing noticeable.

One edge case is a layer whose features have centroids in different projections. Then the distances of different candidates are in different units and cannot be compared fairly. A Vector layer probably holds one projection throughout, and the present code mixes nothing either, since each comparison happens in that feature's own projection. I mention it in the comment instead of guarding against it. Another edge case is an empty layer: the loop does not run, there is no candidate, and fail is reached as before.

The comment inside the loop has to change with the code. It now says "a match needs both coordinates to lie within 1 unit", and with the change that test only admits candidates. I rewrite it to say so and to explain why the nearest candidate is taken, namely that a unit can be a whole degree. The javadoc above the method says the feature "whose centroid lies at (x, y)". I change it to say the centroid nearest to (x, y), within 1 unit in each coordinate, so it tells callers what they actually get.

Nothing else in the file depends on how featureAt chooses. tap only uses the feature it is given, and featureById matches by id. The signature, the return type and the failure message stay the same. Every existing call compiles unchanged and still gets a feature at the point it names; where several are in range, it now gets the closest.

A test of the helper itself should build a Vector layer in EPSG:4326 with two point features a hundredth of a degree apart, put the farther one first, and check that featureAt at the second one's exact coordinates returns the second. It should also check that two features at equal distance give the one at the lower index. Finally, it should check that a point more than one unit away from every centroid still fails with "no feature of" followed by the layer name.

@@ -179,16 +179,32 @@
 		return (Vector) main.getMap().getLayerByName(name);
 	}
 
-	/** The feature of the layer whose centroid lies at (x, y) of the given projection. */
+	/**
+	 * The feature of the layer whose centroid lies nearest to (x, y) of the given projection, among
+	 * those within 1 unit of it in each coordinate.
+	 */
 	static Feature featureAt(Vector layer, double x, double y, String projection) {
+		Feature nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < layer.getNumFeatures(); i++) {
 			Point c = layer.getFeature(i).getGeometry().getCentroid();
-			// (x, y) is converted into the centroid's own projection, and a match needs both
-			// coordinates to lie within 1 unit of it.
+			// (x, y) is converted into the centroid's own projection, and a candidate needs both
+			// coordinates to lie within 1 unit of it. A unit is a metre in a projected system but
+			// a whole degree in a geographic one, where many features of a layer are candidates,
+			// so the nearest of them is taken rather than the first. Distances are compared in
+			// each centroid's projection, which is the same for all features of a layer.
 			double[] at = Coordinates.changeProjection(x, y, projection, c.getProjection());
-			if (Math.abs(c.getX() - at[0]) < 1 && Math.abs(c.getY() - at[1]) < 1) {
-				return layer.getFeature(i);
-			}
+			double dx = Math.abs(c.getX() - at[0]);
+			double dy = Math.abs(c.getY() - at[1]);
+			double distance = Math.hypot(dx, dy);
+			// Strictly nearer only, so of two features at the same distance the first is kept.
+			if (dx < 1 && dy < 1 && distance < nearestDistance) {
+				nearest = layer.getFeature(i);
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null) {
+			return nearest;
 		}
 		fail("no feature of " + layer.getName() + " at " + x + ", " + y);
 		// fail always throws, so this return is never reached.
